The upload helper can only send one file per call. A screen that needs several pictures uploaded together has to start one upload per picture, count the callbacks itself and work out what to do when only some succeed. Please let callers hand over several local files as a single upload and get one answer: success with a URL for every file, or failure with no URLs if any file is missing or comes back without a usable URL. A null or empty selection should do nothing, as a null URI does today. Single-file uploads must behave exactly as now.

The helper is narrower than the thing it wraps. uploadFile takes one Uri, puts it into an ArrayList created with capacity 1 and passes that list to the uploader. The finish callback also receives a list, fileUrls, but only fileUrls.get(0) is ever read. Both ends of the call already speak in lists, and the restriction to one file comes from this method alone.

For a caller with three pictures, that means three calls, three independent callbacks and hand-written bookkeeping for the case where the second one fails. The existing callers, such as the verification fragments and the picture selector, pass one URI per call, so they have to keep compiling and receive the same results. That rules out changing the signature of uploadFile or the shape of UploadCallback, and points to a second entry point with its own callback type carrying a list of URLs.

I could loop over the URIs inside the helper and call uploadFile for each, but then the counting merely moves here, the start toast would appear once per file for image uploads, and a missing third file would be discovered after the first two uploads had begun. Handing the whole list to the uploader in one call is simpler, and it is evidently what its parameter is for. I also do not want two copies of the listener, so uploadFile becomes a thin adapter: it wraps its URI in a list, calls uploadFiles, and translates the answer back to a single URL.

The result is all or nothing. Reporting partial success would need a way to say which file failed, and the failure callback gives only extraData, which the present code deliberately does not pass on. One clear answer is also what a form with several attachments most likely wants. So the new callback gets true with one URL per file, or false with an empty list and an empty error text.

The order of checks matters for compatibility. Today a null URI returns first, then canUpload() decides whether to show the network error toast, and only then is the file looked up. In the new arrangement uploadFile still returns on null before anything else, and uploadFiles runs canUpload() before it checks any file. A null or empty list returns silently, matching the null URI, and a blocked upload still shows the toast without calling back. A null entry inside a list is different: the caller meant to send something there, so it counts as a missing file and fails the batch.

The file check runs over all URIs before the uploader is touched, so a batch with one missing file sends nothing. After that I copy the list into a new ArrayList and take fileCount from the copy. The upload outlives the call, and a caller may well clear its selection as soon as uploadFiles returns; the expected count must not shift under the listener.

On finish, the condition changes from "not empty" to "at least fileCount entries", and every one of the first fileCount entries must be non-empty. For a single file the two are equivalent. If the uploader finishes one file with ["a.jpg"], the present lines report true with "a.jpg", and the new ones build a one-element list that uploadFile unwraps to the same "a.jpg". With ["a.jpg", "b.jpg"] for one file, the first entry is still the one reported. With [""] or null, both versions report false with an empty URL and an empty error. The isSuccess argument is ignored today, and I leave that alone, since honouring it could turn results that currently succeed into failures.

For two files the new condition does real work. ["a.jpg", "b.jpg"] gives success with both URLs, while ["a.jpg"] fails because 1 is less than 2, and ["a.jpg", ""] fails on the second entry. Passing two files through the present finish logic would have called both of those a success, because only the first entry is looked at.

One assumption still has to be checked against the uploader: that fileUrls comes back in the order of the URIs passed in. It probably does, but nothing in this code proves it, so the comment on uploadFiles promises only the uploader's order. The class comment and the one on reportError also need adjusting, because reportError now serves single-file failures only.

Tests should pin down the single-file contract first: the success URL, the empty strings on a missing file or failed task, and silence for a null URI. For batches they should cover a full result, a short result, an empty entry, a missing or null file with no upload started, an empty list with no callback, and a caller clearing its list right after the call.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file through NtesUploader with the community config and reports the result to
- * an UploadCallback as success, URL and error text. A null URI returns silently, and a disabled
- * privacy SDK shows a network error toast; neither calls the callback. A missing file, a failed
- * task or a finish without a usable first URL reports failure with an empty URL and error.
+ * Uploads one local file, or several as one task, through NtesUploader with the community config
+ * and reports the result to an UploadCallback or a BatchUploadCallback as success, URL(s) and error
+ * text. A null URI and a null or empty list return silently, and a disabled privacy SDK shows a
+ * network error toast; none of these calls the callback. A missing file, a failed task or a finish
+ * without a usable URL for every file reports failure with no URL and an empty error.
  */
 package com.netease.community.biz.pc.account;
 
@@ -25,7 +26,7 @@
 public class UploadHelper {
 
     /**
-     * All failures go through here and reach the callback with an empty URL.
+     * All single-file failures go through here and reach the callback with an empty URL.
      */
     static void reportError(UploadCallback callback, String msg) {
         showError(callback, msg);
@@ -57,23 +58,45 @@
             return;
         }
 
+        List<Uri> uris = new ArrayList<>(1);
+        uris.add(uri);
+        uploadFiles(uris, (isSuccess, urls, error) -> {
+            if (isSuccess) {
+                notifyResult(true, urls.get(0), "", callback);
+            } else {
+                reportError(callback, error);
+            }
+        }, isImage);
+    }
+
+    /**
+     * Uploads all files as one task. The callback gets success only if every file has a usable URL,
+     * with the URLs in the order the uploader returns them; otherwise failure and an empty list.
+     */
+    public static void uploadFiles(List<Uri> uris, BatchUploadCallback callback, boolean isImage) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+
         if (!canUpload()) {
             ToastUtils.showToastFromRes(Core.context(), ResourceIds.net_err);
             return;
         }
 
-        // The URI's path is used as a plain file path; if no file exists there, the callback gets
-        // failure at once.
-        File file = new File(uri.getPath());
-        if (! file.exists()) {
-            notifyResult(false, "", "", callback);
-            return;
+        // Each URI's path is used as a plain file path; if any file is missing, the callback gets
+        // failure at once and nothing is uploaded.
+        for (Uri uri : uris) {
+            if (uri == null || !new File(uri.getPath()).exists()) {
+                notifyBatchResult(false, new ArrayList<>(), "", callback);
+                return;
+            }
         }
 
-        List<Uri> uris = new ArrayList<>(1);
-        uris.add(uri);
+        // Copied, as the caller may change its list while the upload runs.
+        List<Uri> batch = new ArrayList<>(uris);
+        int fileCount = batch.size();
 
-        NtesUploader.getInstance().upload(uris, CommunityUploadConfig.getInstance(), new TaskListener() {
+        NtesUploader.getInstance().upload(batch, CommunityUploadConfig.getInstance(), new TaskListener() {
             @Override
             public void onTaskUploadStart() {
                 if (isImage) {
@@ -85,21 +108,26 @@
             public void onTaskFailed(String extraData) {
 
                 // The task's extra data is not passed on; the failure carries an empty message.
-                reportError(callback, "");
+                notifyBatchResult(false, new ArrayList<>(), "", callback);
 
             }
 
             @Override
             public void onTaskFinish(boolean isSuccess, List<String> fileUrls, int taskId) {
-                if (fileUrls != null && fileUrls.size() != 0) {
-                    String url = fileUrls.get(0);
-                    if (! TextUtils.isEmpty(url)) {
-                        notifyResult(true, url, "", callback);
-                        return;
+                List<String> urls = new ArrayList<>(fileCount);
+                if (fileUrls != null && fileUrls.size() >= fileCount) {
+                    for (String url : fileUrls.subList(0, fileCount)) {
+                        if (! TextUtils.isEmpty(url)) {
+                            urls.add(url);
+                        }
                     }
                 }
 
-                reportError(callback, "");
+                if (urls.size() == fileCount) {
+                    notifyBatchResult(true, urls, "", callback);
+                } else {
+                    notifyBatchResult(false, new ArrayList<>(), "", callback);
+                }
             }
         });
     }
@@ -108,6 +136,16 @@
         notifyResult(false, "", message, callback);
     }
 
+    private static void notifyBatchResult(boolean isSuccess, List<String> urls, String error, BatchUploadCallback callback) {
+        if (callback != null) {
+            callback.onResult(isSuccess, urls, error);
+        }
+    }
+
+    public interface BatchUploadCallback {
+        void onResult(boolean isSuccess, List<String> urls, String error);
+    }
+
     public interface UploadCallback {
         void onResult(boolean isSuccess, String url, String error);
     }
